When one attachment fails to send, the upload gives up on all the others, so a single bad file on a weak connection can hold back a whole inspection. Every remaining attachment should still get its attempt. If several fail, the user should see one message saying how many attachments are unsent and why; a lone failure is reported as today. Inspection data must still wait until all attachments are through. On a repeat run, attachment progress should count only files still to be sent, and go straight to the data when none are left.

The attachment stage pools five kinds of attachment into one list, drops those that report isOssUploaded, and sends the rest through flatMap. The flatMap call takes only the mapper, so it uses the default error mode: the first request that fails ends the merged stream and cancels whatever is still running or waiting. The subscriber's onError then passes that one throwable to the base handler and closes the stage with onUploadComplete(false).

That is harsh for a stage whose work is divisible. Each successful attachment is written back to its own table in the map step, so progress made is kept, but a failure early on means the files behind it never get a chance. Someone with one unreadable image can press upload again and again, and how far each run gets depends on where the bad file falls in the order.

The data stage already behaves the way I want. Its onError expects a CompositeException and joins the messages into one text, skipping repeats. The attachment stage should follow the same idea, so I pass true as the second argument of flatMap. RxJava then holds errors back until every inner request has ended. One failure arrives as itself, and several arrive wrapped in a CompositeException.

I considered swallowing errors per file with something like onErrorResumeNext and counting them by hand. That would turn a failed stage into a normal completion, and onComplete is exactly where uploadData starts. I would need an extra check there to stop records going out while their attachments are missing. With delayed errors the stream still ends in onError, so the existing rule that data waits for all attachments holds without a new condition.

There is a second effect at the thread switch. Plain observeOn lets an error overtake values still queued for the main thread, which means the last progress updates can vanish just before the failure is shown. That matters more once successes and failures mix in one run, so this stage uses the overload of observeOn that also delays the error. The view then gets its pending progress calls before the message.

The progress total also needs attention. Today both the ProgressItem and the MultiRequestInfo are sized by the full list, while the filter removes uploaded files afterwards. A repeat run after partial success therefore can never reach its own total. As partial success becomes the ordinary result of a bad connection, I build the list of pending files first and size everything by it. The filter in the stream then has nothing left to do and goes away.

Take twenty unsent attachments, where the third and the seventh fail with the message timeout. Under the present lines the first of these failures ends the stage, the base handler reports it, and any files not finished by then stay unsent. Under the new lines eighteen are stored, progress reaches 18 of 20, and the view shows 附件上传失败，2个附件未上传：timeout. On the next run the present code announces a total of 20 and can count to 2 at most; the new code announces 2 and can reach 2.

If every attachment is already uploaded, for instance because an earlier run got through this stage and failed later, the pending list is empty. A progress item with a total of zero is something I would rather not hand to the dialog, since I do not know how it treats that. In that case the method calls uploadData directly and returns. The visible difference is that the user no longer sees an attachment stage open and close with nothing in it. The field comment on mAttachmentUpload has to say that it is only created when there are files to send.

For the message I derive the number of unsent files from the pending count minus the success count, not from the number of exceptions. CompositeException drops duplicates of the same throwable instance and flattens nested composites, so its size is not a dependable file count. The success count rises only after the database write, so the difference states what still has to go. A single failure keeps going to the base handler, which probably turns network errors into friendlier text. Several failures bypass that handler, just as they do in the data stage; if it does anything special for an expired login, that still has to be checked.

The joining code moves out of the data stage into a private method, joinMessages, so both stages share one rule. Its loop, substring test and trailing comma removal are unchanged, and the data stage keeps its 上传失败： prefix, so its text is the same as before: timeout, timeout and 404 still give timeout,404. DataUploadFragment is built on this presenter and implements its view contract, and it needs no change, because no public method and no view call gets a new signature.

Some limits remain. An exception thrown by the map step, such as a failed database write, still ends the stage at once, which seems right because the next write would likely fail too. An exception thrown while the mapper prepares a file, before a request exists, stops further files from being started, though requests already under way finish. With no connection at all, the user may also wait longer, because each file now runs into its own error. I accept that as the price of giving each file its attempt.

A test should use a fake model whose uploadFile fails for chosen beans. It should pin down that all the other beans are stored, that uploadData's model calls never happen after a failure, and that two failures yield one message with the count 2. It should also check that one failure reaches the error handler and not showMessage, that a repeat run's total equals the number of unsent files, and that a run with nothing pending starts the data stage straight away.

@@ -98,7 +98,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Created anew by each uploadAttachments call. succeedOne is called on it once per stored
+     * Created anew by each uploadAttachments call that has files left to send. succeedOne is
+     * called on it once per stored
      * attachment, and the same instance is emitted each time, so the view reads its current
      * success count.
      */
@@ -312,8 +313,9 @@
 
     /**
      * Uploads the pooled attachments. Only after every one has been sent and stored does it start
-     * uploadData with the maps it was given. If any upload fails, flatMap without delayed errors
-     * cancels the remaining requests, and uploadData is never called.
+     * uploadData with the maps it was given. A failed upload does not stop the other files, but
+     * uploadData is then not called. Files already sent by an earlier run are skipped, and if
+     * none are left uploadData runs at once.
      */
     private void uploadAttachments(List<RcCityBridgeRecordFilePo> rcDisRecordFiles
             , List<SpBridgeFile> spBridgeFiles,
@@ -329,18 +331,30 @@
             , Map<String, List<RCDisRecordPo>> highwayDisRecords
             , Map<String, List<MemberPo>> highwayMembers, List<BridgePartAttachmentPo> bridgePartAttachmentPos) {
         // All five attachment kinds are UploadOssAttachmentBean, so a single stream can handle
-        // them. The progress total is the size of this combined list.
+        // them.
         List<UploadOssAttachmentBean> attachmentBeans = new ArrayList<>();
         attachmentBeans.addAll(rcDisRecordFiles);
         attachmentBeans.addAll(spBridgeFiles);
         attachmentBeans.addAll(rcCityBridgeEvaluationFilePos);
         attachmentBeans.addAll(bridgeAttachmentPos);
         attachmentBeans.addAll(bridgePartAttachmentPos);
-        NumberProgressBarDialog.ProgressItem progressItem = new NumberProgressBarDialog.ProgressItem("附件信息", attachmentBeans.size());
+        // Only files not yet sent count towards the progress total and the number of unsent
+        // files reported on failure.
+        List<UploadOssAttachmentBean> pendingBeans = new ArrayList<>();
+        for (UploadOssAttachmentBean attachmentBean : attachmentBeans) {
+            if (!attachmentBean.isOssUploaded()) {
+                pendingBeans.add(attachmentBean);
+            }
+        }
+        if (ObjectUtils.isEmpty(pendingBeans)) {
+            uploadData(rcDisRecords, spBridgeConcreteStrengthBos, spBridgeProtectiveThicknessBos, spBridgeGeometricLinearBos, members, taskStructurePos, cityBridgeEvaluation, highwayDisRecords, highwayMembers, bridgePartAttachmentPos);
+            return;
+        }
+        final int pendingCount = pendingBeans.size();
+        NumberProgressBarDialog.ProgressItem progressItem = new NumberProgressBarDialog.ProgressItem("附件信息", pendingCount);
         mRootView.onUploadStart(progressItem);
-        mAttachmentUpload = new MultiRequestInfo("附件信息", attachmentBeans.size());
-        Observable.fromIterable(attachmentBeans)
-                .filter(bean -> !bean.isOssUploaded())
+        mAttachmentUpload = new MultiRequestInfo("附件信息", pendingCount);
+        Observable.fromIterable(pendingBeans)
                 .flatMap(new Function<UploadOssAttachmentBean, ObservableSource<?>>() {
 
                     @Override
@@ -356,7 +370,8 @@
                                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                         return mModel.uploadFile(bean, body,"1");
                     }
-                })
+                    // true delays errors until every request has ended.
+                }, true)
                 .map(attachment -> {
                     // The bean returned by the model is written back to the table matching its
                     // concrete type. Any type other than the first four is cast to SpBridgeFile,
@@ -380,7 +395,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed here too, so they do not overtake queued progress updates.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ErrorHandleSubscriber<MultiRequestInfo>(mErrorHandler) {
                     @Override
                     public void onNext(MultiRequestInfo uploadProgress) {
@@ -398,8 +414,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler reports the error, and no data upload follows.
-                        super.onError(t);
+                        // No data upload follows. Several failures are reported in one message
+                        // with the number of unsent files; a single one goes to the base handler.
+                        if (t instanceof CompositeException) {
+                            mRootView.showMessage("附件上传失败，"
+                                    + (pendingCount - mAttachmentUpload.getSuccessCount())
+                                    + "个附件未上传：" + joinMessages((CompositeException) t));
+                        } else {
+                            super.onError(t);
+                        }
                         mRootView.onUploadComplete(false);
                     }
                 });
@@ -512,24 +535,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Messages from all failures are joined with commas, and a message already
-                        // contained in the text is skipped. For example, timeout, timeout and 404
-                        // give timeout,404. The check is a substring test, so a message that is
-                        // part of an earlier one is dropped too.
                         if (t instanceof CompositeException) {
-                            CompositeException cex = (CompositeException) t;
-                            final StrBuilder builder = new StrBuilder();
-                            for (Throwable throwable : cex.getExceptions()) {
-                                if (!builder.contains(throwable.getMessage())) {
-                                    builder.append(throwable.getMessage()).append(",");
-                                }
-                            }
-                            // Removes the trailing comma left by the loop. The length guard covers
-                            // the case where nothing was appended.
-                            if (builder.length() > 0) {
-                                builder.deleteCharAt(builder.length() - 1);
-                            }
-                            mRootView.showMessage("上传失败：" + builder.toString());
+                            mRootView.showMessage("上传失败：" + joinMessages((CompositeException) t));
                         } else {
                             // A single failure arrives as itself, not as a CompositeException, and
                             // goes to the default handler.
@@ -539,6 +546,26 @@
                         mRootView.onUploadComplete(false);
                     }
                 });
+    }
+
+    /**
+     * Joins the messages of all failures with commas and skips a message already contained in the
+     * text. For example, timeout, timeout and 404 give timeout,404. The check is a substring test,
+     * so a message that is part of an earlier one is dropped too.
+     */
+    private static String joinMessages(CompositeException cex) {
+        final StrBuilder builder = new StrBuilder();
+        for (Throwable throwable : cex.getExceptions()) {
+            if (!builder.contains(throwable.getMessage())) {
+                builder.append(throwable.getMessage()).append(",");
+            }
+        }
+        // Removes the trailing comma left by the loop. The length guard covers the case where
+        // nothing was appended.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
